Two public bind methods in the texture loader repeat the same load-then-bind sequence, so any change to binding has to be made twice. The upload routine also buries four texture-parameter calls in the middle of its file handling. Simplify both without changing any behaviour.

Right now bindTextureIndex and bindTexture contain the same two statements. Each calls loadFrame and then glBindTexture with textureIds at the frame's index. The only difference is the source of the index: an int argument in one, tex.index in the other. setFrames assigns tex.index to each frame's array position, so bindTexture(tex, gl) is by construction the same as bindTextureIndex(tex.index, gl). Having the body twice invites the two copies to drift, for example if one later gains a bounds check or a skip for an already-bound name. I will make bindTexture delegate to bindTextureIndex. I keep both public methods because subclasses and tests probably call either one.

loadFrame mixes three things inside its try block: reading the bitmap, binding the target name, and setting four filter and wrap parameters from frame.params. The parameter block is eight lines of near-identical glTexParameterx calls. It has nothing to do with IO, yet it sits inside the IOException handler. I will move it into a private helper that takes the TextureParams and the GL10 and applies them to whatever is bound to GL_TEXTURE_2D. loadFrame then reads as: load bitmap, bind, apply parameters, upload, clear error, recycle, mark loaded. The call order stays exactly as it is today. The bind still comes before the parameters, and the parameters still come before texImage2D. I leave the bind in loadFrame rather than in the helper, so the helper depends only on the currently bound target. The helper is private so that no new name leaks to subclasses.

No caller should see a difference. Take a frame at index 3 passed to bindTexture. Today that runs loadFrame(3, gl) followed by glBindTexture(GL_TEXTURE_2D, textureIds[3]). Afterwards it runs bindTextureIndex(3, gl), which performs the same two calls in the same order. For an unloaded frame whose params hold a linear min filter and clamp wrap, the GL receives the same bind, the same four parameter calls in MIN, MAG, WRAP_S, WRAP_T order, and then the upload.

A test could pin down that bindTexture and bindTextureIndex issue identical GL call sequences for the same frame, and that a loaded frame triggers no parameter calls.

@@ -75,8 +75,7 @@
 	}
 
 	public void bindTexture(TextureFrame tex, GL10 gl) {
-		loadFrame(tex.index, gl);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureIds[tex.index]);
+		bindTextureIndex(tex.index, gl);
 	}
 
 	/**
@@ -98,23 +97,30 @@
 		return true;
 	}
 
+	/**
+	 * Applies the filter and wrap modes of params to the texture currently bound to
+	 * GL_TEXTURE_2D.
+	 */
+	private void applyTextureParams(TextureParams params, GL10 gl) {
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_MIN_FILTER, params.minFilter);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_MAG_FILTER, params.magFilter);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+				params.wrapS);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+				params.wrapT);
+	}
+
 	protected void loadFrame(int index, GL10 gl) {
 		TextureFrame frame = this.frames[index];
 		if (!frame.loaded) {
 			try {
 				Bitmap bitmap = loadBitmap(resources.getAssets(), frame);
-				TextureParams params = frame.params;
 
 				// load into OpenGL
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureIds[index]);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-						GL10.GL_TEXTURE_MIN_FILTER, params.minFilter);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-						GL10.GL_TEXTURE_MAG_FILTER, params.magFilter);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-						params.wrapS);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-						params.wrapT);
+				applyTextureParams(frame.params, gl);
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
 				// Reads and clears any pending GL error flag before continuing.
